A caller that adjusts the creation date it reads from an inconsistency silently rewrites the record itself, although the record is meant to be read-only. Changes to the returned date must not reach the record, even if callers then get a distinct object per call. A missing date must still read as null.

The class comment promises getters only, with no setters, yet getDataCriacao returns the very Date held in the private field, and its own comment admits that changing the result changes the record. Date is mutable, so the getter works as a hidden setter. If the stored date is at 1000 milliseconds and a caller runs setTime(0L) on what it received, perhaps to cut off the time for display, the next getDataCriacao().getTime() gives 0. The creation date is then lost for everyone holding that record.

I want the getter to hand out a copy. Switching the return type to an immutable date type would also close the gap, but it would break code that expects a Date. Between new Date(dataCriacao.getTime()) and clone(), I prefer clone(), because it keeps the runtime class. If the field ever holds a java.sql.Timestamp, the first form would drop the part finer than a millisecond, and a comparison against the stored value could change. With the copy, the example above still gives 1000 after the caller's setTime(0L).

The edge case that needs care is a record without a creation date. Today the getter returns null there, and calling clone() on that field would throw a NullPointerException, so the null has to be answered first and returned as it is. One difference remains for callers: two calls on the same record give equal but distinct objects, so a comparison with == that holds today stops holding. I think such a comparison is unlikely, but the getter's comment should say so plainly. The class comment also has to change, since it says each getter returns whatever was written into its field.

A test should change the returned date and check that a second read still gives the first value, that two reads are equal but not the same object, and that an unset date reads as null. With no setters or constructors available, the test probably has to fill the private field by reflection.

@@ -2,7 +2,8 @@
  * Holds one inconsistency record as a read-only tree of nested objects. An Inconsistencia carries
  * text fields, a creation date and an id, and links to a Linha and to a Ped. The Ped's Logradouro
  * in turn links to a TipoLogradouro. Only getters exist, with no setters or constructors, so each
- * getter returns whatever was written into its private field, or null where nothing was. Every
+ * getter returns whatever was written into its private field, or null where nothing was. The
+ * creation date is the one exception: it is handed out as a copy, because Date is mutable. Every
  * nested class is an inner (non-static) class, so each instance is created through an instance of
  * its enclosing class.
  */
@@ -61,11 +62,16 @@
 		}
 
 		/**
-		 * Returns the stored Date object itself, not a copy, so changing it through the result
-		 * also changes this record.
+		 * Returns a copy of the stored date, or null where no date was written, so changing the
+		 * result leaves this record as it is. Each call returns a new object: compare the results
+		 * with equals, not with ==. The copy keeps the runtime class of the stored date, so a
+		 * subclass such as java.sql.Timestamp loses no precision.
 		 */
 		public Date getDataCriacao() {
-			return dataCriacao;
+			if (dataCriacao == null) {
+				return null;
+			}
+			return (Date) dataCriacao.clone();
 		}
 
 		public String getComentario() {
